In fullscreen, the speed label never says which playback speed is in force. After a viewer picks 2.0X, the label still looks as it did at normal speed, and the only way to check is to open the panel. Getting back to normal also takes the panel every time. While the speed is not normal, the label should show it in the highlight green, including when fullscreen is entered again. A long press on the label should switch to normal and, next time, back to the last other speed chosen. At normal speed the label keeps its present look.

The fullscreen label gets only two things today: it is made visible, and it gets a click listener that opens the panel. Nothing writes to its text afterwards. When a row is tapped, the listener calls setSpeed with the row's value, stores the row's position in currentSpeedPosition and rebinds the list. So the player and the panel learn about the new speed, but the label does not.

That matters because currentSpeedPosition outlives the fullscreen player. It is a field of this view, whereas tvSpeed is looked up afresh in whatever player super returns. Somebody who picks 2.0X, leaves fullscreen and enters it again gets a new label that says nothing about the choice, even though the stored selection still points at 2.0X.

Going back is clumsy as well. Speeding through a dull stretch and then returning to normal is probably the most common use of this control, and it takes opening the panel and finding the right row each time. The label already sits on screen as the handle for speed, so it is the natural place for a shortcut. A plain tap is taken by the panel and has to stay that way, which leaves the long press.

I want a single path for changing speed. With the shortcut there are two ways to change it, and if each did its own bookkeeping, sooner or later one would forget the label or the highlighted row. So selectSpeed takes a position, calls setSpeed, stores the selection, refreshes the label and rebinds the list. The row listener and the long press both go through it.

The rebind moves with it. A long press could happen while the panel is open, if the label can still be reached then, and the green row would be wrong without a rebind. Conversely, the long press can come before the panel has been opened at all, when the list has no adapter, so the call on the adapter has to be a safe one.

There is a trap in the present row listener: it stores holder.adapterPosition. That value can be -1 while a rebind is pending, for example on a very quick second tap. Today a -1 only means that no row matches the stored selection. Once the label reads its text from speedList by that index, a -1 would throw. The listener already holds item, so I look its index up in the list instead. The pairs there are distinct, so the lookup gives the same position as before in the ordinary case.

Normal speed needs a name as well. The field starts at a literal 3, and a comment explains that this is the 1.0f entry. The label and the long press both have to ask whether the speed is normal, and repeating 3 would tie them to the order of the list. I find the entry by its value once, as normalSpeedPosition, and start currentSpeedPosition from it. With the present list that is still 3, so the row highlighted at first does not change. The property has to be declared after speedList, since Kotlin runs initialisers in order.

What the label shows at normal speed is a choice. Writing 1.0X there would be simple, but it would replace whatever text the layout gives the label, for viewers who never touch the feature. I prefer to keep the layout's text and colours, read them from each new fullscreen label before anything is written to it, and put them back when the speed returns to normal. I keep the whole ColorStateList rather than a single colour, so any pressed state survives.

Away from normal, the label takes the text of the chosen entry and the same green as the highlighted row. The colour is defined inside the adapter today, so it moves up to the view, where both uses share it. The white for unselected rows has no other user and stays where it is.

The long press needs a second piece of memory. currentSpeedPosition alone cannot say where to return after a reset, so lastPickedPosition keeps the last choice that was not normal. selectSpeed leaves it alone when normal is selected; otherwise the reset itself would wipe out the speed to go back to. Picking the 1.0X row by hand behaves the same way, and a later long press still brings the earlier speed back.

Take 2.0X, at position 0. Under the present lines a tap on that row calls setSpeed(2.0f) and stores 0, and the label keeps its layout text. Under the new ones the label reads 2.0X in green, and both positions are 0. A long press then calls setSpeed(1.0f), stores 3 and restores the label, while lastPickedPosition stays 0. Another long press gives 2.0f and the green 2.0X again. If fullscreen is left and entered while the speed is 2.0X, the new label shows 2.0X at once, because updateSpeedLabel runs during the setup.

Now the case where nothing has been picked. Both positions equal normalSpeedPosition, so there is nothing to switch to. I return false from the long press there, and Android then treats the release as an ordinary click, so the panel opens just as it does for somebody who holds the label a little long today. When the switch does happen the listener returns true, which keeps the panel from opening on release and gives the platform's usual haptic feedback. A long press is hard to discover, but the tap still reaches every speed, so nobody depends on finding it.

Two bindings hold this view, as tvVideoView and as player. Everything new is private and the constructors keep their signatures, so both compile as they do now. One thing still has to be checked: if other code calls setSpeed on the player directly, the label will not follow. The highlighted row has the same limit already, because it too relies on the stored position, so I do not widen the change to cover that.

A test should pin down the sequence rather than the pieces: pick 2.0X and expect that text on the label, long press and expect the layout's text with the 1.0X position selected, long press again and expect 2.0X. It should also cover a long press before any choice, which must open the panel and leave the speed alone, and a second entry into fullscreen at 2.0X, followed by a reset. That last step shows that the plain text is captured before the label is overwritten.

@@ -3,11 +3,14 @@
  * fullscreen, and lets a pending notice override the start button. Entering fullscreen wires the
  * speed label on the new fullscreen player. Tapping that label slides a panel in from the right
  * and fills its list from speedList. Choosing a row calls setSpeed and updates
- * currentSpeedPosition, which stays on this instance across openings of the panel.
+ * currentSpeedPosition, which stays on this instance across openings of the panel. While the speed
+ * is not normal the label shows it, and a long press on the label switches between normal speed
+ * and the last other speed that was chosen.
  */
 package com.draranix.video.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -32,7 +35,18 @@
 
     private lateinit var tvSpeed: TextView
     /**
-     * The order of entries matters, because currentSpeedPosition indexes this list.
+     * Text and colors that the layout gives the speed label. They are read from each new
+     * fullscreen player and put back whenever the speed returns to normal.
+     */
+    private lateinit var plainSpeedLabel: CharSequence
+    private lateinit var plainSpeedColors: ColorStateList
+    /**
+     * Marks the chosen row in the panel, and the label while the speed is not normal.
+     */
+    private val selectedTextColor = Color.parseColor("#1FB954")
+    /**
+     * The panel lists the entries in this order, and currentSpeedPosition and lastPickedPosition
+     * index this list. It has to keep a 1.0f entry, which stands for normal speed.
      */
     private val speedList = mutableListOf(
         2.0f to "2.0X",
@@ -42,9 +56,19 @@
         0.75f to "0.75X"
     )
     /**
-     * Index 3 is the 1.0f entry, so normal speed is highlighted until the user picks another.
-     */
-    private var currentSpeedPosition = 3
+     * Position of normal speed, found by value so that it follows the list.
+     */
+    private val normalSpeedPosition = speedList.indexOfFirst { it.first == 1.0f }
+    /**
+     * Starts at the 1.0f entry, so normal speed is highlighted until the user picks another.
+     */
+    private var currentSpeedPosition = normalSpeedPosition
+    /**
+     * The last choice other than normal speed, which a long press on the label returns to. It
+     * equals normalSpeedPosition until such a choice has been made.
+     */
+    private var lastPickedPosition = normalSpeedPosition
+
     override fun getLayoutId(): Int {
         return R.layout.video_layout
     }
@@ -56,10 +80,18 @@
     override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
         val videoPlayer = super.startWindowFullscreen(context, actionBar, statusBar)
         tvSpeed = videoPlayer.findViewById(R.id.speed)
+        // The plain look has to be read before updateSpeedLabel writes to the label.
+        plainSpeedLabel = tvSpeed.text
+        plainSpeedColors = tvSpeed.textColors
         tvSpeed.visibility = View.VISIBLE
         tvSpeed.setOnClickListener {
             showSpeedChangeView()
         }
+        tvSpeed.setOnLongClickListener {
+            toggleNormalSpeed()
+        }
+        // A speed chosen during an earlier fullscreen session is shown right away.
+        updateSpeedLabel()
         return videoPlayer
     }
 
@@ -93,7 +125,6 @@
         // A new adapter is built each time the panel opens, and it reads the current selection
         // from this player's field.
         getCurrentPlayer().findViewById<RecyclerView>(R.id.rv_speed).adapter = object :BaseQuickAdapter<Pair<Float, String>, BaseViewHolder>(R.layout.item_video_speed, speedList) {
-            private val selectedTextColor = Color.parseColor("#1FB954")
             private val unSelectedTextColor = Color.parseColor("#ffffff")
             override fun convert(holder: BaseViewHolder, item: Pair<Float, String>) {
                 // Rows are colored by comparing their position with the stored selection, so only
@@ -105,12 +136,58 @@
                 }
                 holder.setText(R.id.tv_speed, item.second)
                 holder.getView<TextView>(R.id.tv_speed).setOnClickListener {
-                    setSpeed(item.first)
-                    currentSpeedPosition = holder.adapterPosition
-                    // A full rebind recolors both the old and the new selected row.
-                    notifyDataSetChanged()
+                    // The entry is looked up in the list, because adapterPosition can be -1 while
+                    // a rebind is pending.
+                    selectSpeed(speedList.indexOf(item))
                 }
             }
+        }
+    }
+
+    /**
+     * The panel rows and the long press both change the speed through here, so that the player,
+     * the label and the highlighted row stay in step.
+     */
+    private fun selectSpeed(position: Int) {
+        setSpeed(speedList[position].first)
+        currentSpeedPosition = position
+        // Normal speed is not remembered, otherwise a reset would lose the speed to return to.
+        if (position != normalSpeedPosition) {
+            lastPickedPosition = position
+        }
+        updateSpeedLabel()
+        // A full rebind recolors both the old and the new selected row. The list has no adapter
+        // until the panel has been opened once.
+        getCurrentPlayer().findViewById<RecyclerView>(R.id.rv_speed).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false when no other speed has been chosen yet. The long press then counts as a
+     * normal click and opens the panel.
+     */
+    private fun toggleNormalSpeed(): Boolean {
+        if (currentSpeedPosition != normalSpeedPosition) {
+            selectSpeed(normalSpeedPosition)
+            return true
+        }
+        if (lastPickedPosition == normalSpeedPosition) {
+            return false
+        }
+        selectSpeed(lastPickedPosition)
+        return true
+    }
+
+    /**
+     * At normal speed the label looks as the layout defines it. At any other speed it shows that
+     * speed in the color of the highlighted row.
+     */
+    private fun updateSpeedLabel() {
+        if (currentSpeedPosition == normalSpeedPosition) {
+            tvSpeed.text = plainSpeedLabel
+            tvSpeed.setTextColor(plainSpeedColors)
+        } else {
+            tvSpeed.text = speedList[currentSpeedPosition].second
+            tvSpeed.setTextColor(selectedTextColor)
         }
     }
 
